On the shop owner step, the card name, number and validity dates can only be changed in the confirm dialog that follows a new photo and its recognition. Someone who spots a wrong character after confirming has to photograph the card and upload it again. Let the user tap the name, number or either date on the form to reopen that dialog with the current values and correct them. The same checks should apply, and the stored card picture must stay as it is. Nothing should open in read-only mode, or for a side that has no picture yet.

The confirm dialog is the place where a person puts recognition mistakes right, but today it has exactly one way in. showIdCard takes an OcrCardModel, and dialogClick fills the front fields from getName and getCardNum and the back fields from getIssuingDate and getExpiryDate. Once the user confirms, cardName, cardNumber, cardsTime and cardeTime hold the result, and nothing on the form leads back to the dialog. A single misread character therefore costs a new photo, a new upload and a new recognition, which may well misread the same character again.

The natural way in is a tap on the value that is wrong. A name or number tap opens the front dialog, and a tap on either date opens the back one. I want to reuse the existing dialog rather than make the four text views editable in place. The confirm button already holds the rules: a trimmed name of at least 2 characters, a trimmed number of at least 15, both dates present, and a start date not later than the end date. Inline editing would need all of that repeated somewhere else.

The dialog cannot simply be reopened as it stands, because confirming does more than accept text. The front button assigns ossUrl to idcardFrontPic and loads imgPath into the image view, and the back button does the same for idcardBackPic. ossUrl is the URL of the last finished upload, whichever side that was. Those assignments are right straight after a capture and wrong for a correction.

A concrete case shows the damage. The user uploads the front as A and then the back as B, so ossUrl is B. If the present front confirm ran again just to fix the name, idcardFrontPic would become B and the front image view would show the file of the back. On a freshly created form that was filled from saved data, ossUrl is still null, so the same confirm would wipe the front picture. With the new lines both cases leave idcardFrontPic at its stored value and only the name and number change.

So the dialog needs to know whether it is confirming a new picture. I pass that as a boolean next to the side, and the picture assignment, the image load and, on the back, the retake button sit behind it. An OCR reply always passes true, so the path after a capture keeps its present results.

The side becomes a parameter as well. The cheap alternative is to set imgIndex to 0 or 1 before opening the dialog, since the layout choice and dialogClick both test it. But imgIndex also describes the capture in progress, and recognition reads it when the upload finishes. A tap on the name while a back picture is still uploading would turn that upload into a front one. Only the OCR entry still reads imgIndex to choose the side; a correction leaves it alone.

The third question is how the current values get into the dialog. dialogClick and showUpdataTimer both want an OcrCardModel, and I could fill one by hand from the form. That would tie this screen to how the model is populated, and it would present typed text as recognition output. Only two strings per side are really used, so I pass those instead. The existing showIdCard with a model becomes a small adapter that picks the right pair and hands it on.

Passing strings brings the date format into play. The form shows dates with dashes, while OCR dates are eight digits. The display code adds dashes only to text of length 8, so "2015-03-01", which has ten characters, passes through untouched, and so does "长期". The picker is less forgiving, because it cuts fixed positions out of the text.

Given "2015-03-01", the present positions yield 2015, then "-0", then "3-". The last one is not a number, the exception is caught, and the picker opens on today. With the dashes stripped first, the text is "20150301" and the picker opens on year 2015, month index 2, day 1. An OCR value of "20150301" contains no dash, so it seeds the same day under both versions. The long-term end date still seeds year 2099 with month index 1, and empty text still fails inside the try block and leaves the picker on today.

Two conditions guard the tap. In read-only mode nothing may open, and I read XiaoWeiActivity.isOnlyRead when the tap happens. A side whose picture is empty does nothing either: the values there come from recognising a picture, and opening the dialog without one would invite people to type in a card they never photographed. Taking the photo remains the way to start that side.

What follows a confirm stays deliberately the same. The front still saves through ShopOwnerCommit and posts "reflashSettlement", because a corrected name matters to whatever listens for that message just as much as a recognised one does. The back still only updates the form, and its dates reach the model on the next page change or on "commit2". Making a back correction save at once would be a separate decision about the flow, so I leave it out.

I attach the listeners in initView, after readData, rather than extending the annotated click handler. The generated binding class calls onViewClicked, and leaving that method alone means its set of views does not change. The activity builds the fragment with its no-argument constructor, which is untouched too. One thing still has to be checked on a device: whether the layout puts anything over these text views that would swallow the tap.

There is a remaining overlap I accept. If a correction is open when an OCR reply arrives, a second dialog appears on top of the first. Each one carries its own side and its own new-picture flag, so the lower one can never assign a picture. It could still put its older name back if the user confirms it afterwards, but that takes a deliberate tap on visible text.

Tests should pin the picture first: with a front picture A stored and a later back upload B, correcting the name must change the name and leave A in place. Next come a date correction that opens the picker on the day shown, a one-character name that is still refused, and a confirm after a real capture that still stores the new URL. Finally, a tap in read-only mode, and a tap on a side without a picture, should each open nothing.

@@ -131,7 +131,7 @@
 
     /**
      * URL of the last finished upload, with any query string removed; the confirm buttons copy it
-     * into idcardFrontPic or idcardBackPic.
+     * into idcardFrontPic or idcardBackPic, but only when they confirm a new picture.
      */
     private String ossUrl;
 
@@ -165,6 +165,34 @@
         addTextWatcher();
         // Runs after the watchers are attached, so the restored values pass through them too.
         readData();
+        addCorrectListener();
+    }
+
+    /**
+     * Lets a tap on the card details reopen the confirm dialog of the side they belong to.
+     */
+    private void addCorrectListener() {
+        cardName.setOnClickListener(v -> correctCard(true));
+        cardNumber.setOnClickListener(v -> correctCard(true));
+        cardsTime.setOnClickListener(v -> correctCard(false));
+        cardeTime.setOnClickListener(v -> correctCard(false));
+    }
+
+    /**
+     * Opens the confirm dialog with the values now on the form, so they can be corrected without a
+     * new picture. Does nothing in read-only mode or while the side has no picture. imgIndex is not
+     * touched, because an upload for the other side may still be running.
+     */
+    private void correctCard(boolean isFront) {
+        if(XiaoWeiActivity.isOnlyRead)
+            return;
+        if(TextUtils.isEmpty(isFront ? idcardFrontPic : idcardBackPic))
+            return;
+        if(isFront) {
+            showIdCard(true, false, cardName.getText().toString(), cardNumber.getText().toString());
+        } else {
+            showIdCard(false, false, cardsTime.getText().toString(), cardeTime.getText().toString());
+        }
     }
 
     /**
@@ -385,6 +413,23 @@
     }
 
     private void showIdCard(OcrCardModel ocrCardModel) {
+        // An OCR reply always belongs to a picture that was just uploaded.
+        if(imgIndex == 0) {
+            showIdCard(true, true, ocrCardModel.getName(), ocrCardModel.getCardNum());
+        } else {
+            showIdCard(false, true, ocrCardModel.getIssuingDate(), ocrCardModel.getExpiryDate());
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for one side of the card.
+     *
+     * @param isFront      true for name and number, false for the validity dates
+     * @param isNewPicture true after a capture, false when only the details are corrected
+     * @param firstValue   name, or start date
+     * @param secondValue  card number, or end date
+     */
+    private void showIdCard(boolean isFront, boolean isNewPicture, String firstValue, String secondValue) {
         // The content view and layout params are set after show(); if there is no window the
         // dialog stays shown but empty.
         AlertDialog customAlertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -394,9 +439,9 @@
         if (window == null) {
             return;
         }
-        // Front uses the name and number layout, any other index the dates layout; dialogClick
-        // uses the same test to find its views.
-        window.setContentView(imgIndex == 0 ? R.layout.dialog_checkinfomation_idcard : R.layout.dialog_checkinfomation_idcard2);
+        // Front uses the name and number layout, back the dates layout; dialogClick uses the same
+        // flag to find its views.
+        window.setContentView(isFront ? R.layout.dialog_checkinfomation_idcard : R.layout.dialog_checkinfomation_idcard2);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.CameraDialog);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -406,7 +451,7 @@
         params.width = (int) (DeviceUtil.getScreenWidth(getActivity()) * 0.92f);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        dialogClick(window, ocrCardModel, customAlertDialog);
+        dialogClick(window, isFront, isNewPicture, firstValue, secondValue, customAlertDialog);
 
     }
 
@@ -567,23 +612,20 @@
     }
 
     /**
-     * Opens the date picker seeded from the OCR date text yyyyMMdd: "20150301" gives year 2015,
-     * month index 2 (March, since Calendar months start at 0) and day 1. An end date of "长期" seeds
-     * year 2099, month index 1. A missing or malformed date is caught and leaves the picker on
-     * today.
-     */
-    private void showUpdataTimer(OcrCardModel ocrCardModel,boolean isEnd) {
+     * Opens the date picker seeded from seedDate, either yyyyMMdd text from OCR or yyyy-MM-dd text
+     * from the form: "20150301" and "2015-03-01" both give year 2015, month index 2 (March, since
+     * Calendar months start at 0) and day 1. An end date of "长期" seeds year 2099, month index 1.
+     * A missing or malformed date is caught and leaves the picker on today.
+     */
+    private void showUpdataTimer(String seedDate,boolean isEnd) {
         Calendar calendar = Calendar.getInstance();
-        //根据ocr识别的日期设置初始日期
+        //根据传入的日期设置初始日期
         try {
-            if(isEnd){
-                if(ocrCardModel.getExpiryDate().equals("长期")) {
-                    calendar.set(2099,1,1);
-                }else {
-                    calendar.set(Integer.parseInt(ocrCardModel.getExpiryDate().substring(0,4)),Integer.parseInt(ocrCardModel.getExpiryDate().substring(4,6)) - 1,Integer.parseInt(ocrCardModel.getExpiryDate().substring(6,8)));
-                }
+            if(isEnd && seedDate.equals("长期")) {
+                calendar.set(2099,1,1);
             } else {
-                calendar.set(Integer.parseInt(ocrCardModel.getIssuingDate().substring(0,4)),Integer.parseInt(ocrCardModel.getIssuingDate().substring(4,6)) - 1,Integer.parseInt(ocrCardModel.getIssuingDate().substring(6,8)));
+                String digits = seedDate.replaceAll("-","");
+                calendar.set(Integer.parseInt(digits.substring(0,4)),Integer.parseInt(digits.substring(4,6)) - 1,Integer.parseInt(digits.substring(6,8)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -623,11 +665,11 @@
         pvTime.show();
     }
 
-    private void dialogClick(Window window, OcrCardModel data, AlertDialog customAlertDialog) {
-        // Front side: the user may edit the OCR name and number. Confirm needs a name of at least
+    private void dialogClick(Window window, boolean isFront, boolean isNewPicture, String firstValue, String secondValue, AlertDialog customAlertDialog) {
+        // Front side: the user may edit the given name and number. Confirm needs a name of at least
         // 2 and a number of at least 15 characters after trimming, so "  A" passes the empty check
         // but fails the length check.
-        if(imgIndex == 0) {
+        if(isFront) {
             ImageView closeImg;
             EditText name, number;
             TextView btn_ok;
@@ -635,8 +677,8 @@
             name = window.findViewById(R.id.name);
             number = window.findViewById(R.id.number);
             btn_ok = window.findViewById(R.id.btn_ok);
-            name.setText(data.getName());
-            number.setText(data.getCardNum());
+            name.setText(firstValue);
+            number.setText(secondValue);
             closeImg.setOnClickListener(v -> customAlertDialog.dismiss());
             btn_ok.setOnClickListener(v -> {
                 if(TextUtils.isEmpty(name.getText().toString())){
@@ -658,10 +700,13 @@
                     T.showShort(getActivity(), "身份证号位数必须15-18位");
                     return;
                 }
-                // Only after the checks pass does the uploaded URL become the front picture; the
-                // model is then saved and "reflashSettlement" is posted.
-                idcardFrontPic = ossUrl;
-                GlideImageHelper.loadImageFile(getActivity(),imgPath,imgIndex == 0 ? cardPositive : cardReverse);
+                // Only after the checks pass does the uploaded URL become the front picture, and
+                // only for a new picture: during a correction ossUrl and imgPath may belong to the
+                // other side. The model is saved and "reflashSettlement" is posted either way.
+                if(isNewPicture) {
+                    idcardFrontPic = ossUrl;
+                    GlideImageHelper.loadImageFile(getActivity(),imgPath,cardPositive);
+                }
                 idName = name.getText().toString();
                 idNumber=number.getText().toString();
                 cardName.setText(idName);
@@ -681,22 +726,22 @@
             sTime = window.findViewById(R.id.sTime);
             eTime = window.findViewById(R.id.eTime);
             btn_ok = window.findViewById(R.id.btn_ok);
-            String ocrStartTime = data.getIssuingDate();
-            String ocrEndTime = data.getExpiryDate();
+            String startTime = firstValue;
+            String endTime = secondValue;
             // Eight-character OCR dates get dashes, so "20150301" shows as "2015-03-01"; other
-            // text such as "长期" is shown unchanged.
-            if(!TextUtils.isEmpty(ocrStartTime) && ocrStartTime.length() == 8){
-                ocrStartTime = ocrStartTime.substring(0,4)+"-"+ocrStartTime.substring(4,6)+"-"+ocrStartTime.substring(6,8);
-            }
-            if(!TextUtils.isEmpty(ocrEndTime) && ocrEndTime.length() == 8){
-                ocrEndTime = ocrEndTime.substring(0,4)+"-"+ocrEndTime.substring(4,6)+"-"+ocrEndTime.substring(6,8);
-            }
-            sTime.setText(ocrStartTime);
-            eTime.setText(ocrEndTime);
-            // Each field reopens the picker seeded from the original OCR data, not from the text
-            // currently shown.
-            sTime.setOnClickListener(v -> showUpdataTimer(data, false));
-            eTime.setOnClickListener(v -> showUpdataTimer(data, true));
+            // text, such as "长期" or a date from the form, is shown unchanged.
+            if(!TextUtils.isEmpty(startTime) && startTime.length() == 8){
+                startTime = startTime.substring(0,4)+"-"+startTime.substring(4,6)+"-"+startTime.substring(6,8);
+            }
+            if(!TextUtils.isEmpty(endTime) && endTime.length() == 8){
+                endTime = endTime.substring(0,4)+"-"+endTime.substring(4,6)+"-"+endTime.substring(6,8);
+            }
+            sTime.setText(startTime);
+            eTime.setText(endTime);
+            // Each field reopens the picker seeded from the value the dialog was opened with, not
+            // from the text currently shown.
+            sTime.setOnClickListener(v -> showUpdataTimer(firstValue, false));
+            eTime.setOnClickListener(v -> showUpdataTimer(secondValue, true));
             closeImg.setOnClickListener(v -> customAlertDialog.dismiss());
             btn_ok.setOnClickListener(v -> {
                 if(TextUtils.isEmpty(sTime.getText().toString())){
@@ -728,13 +773,16 @@
                         return;
                     }
                 }
-                // The back picture and dates are applied to the form here, but ShopOwnerCommit is
-                // not called; they reach the model on the next page change or "commit2".
-                idcardBackPic = ossUrl;
-                if(!TextUtils.isEmpty(idcardBackPic)){
-                    againPhoto_2.setVisibility(View.VISIBLE);
-                }
-                GlideImageHelper.loadImageFile(getActivity(),imgPath,imgIndex == 0 ? cardPositive : cardReverse);
+                // The dates, and the back picture when it is a new one, are applied to the form
+                // here, but ShopOwnerCommit is not called; they reach the model on the next page
+                // change or "commit2".
+                if(isNewPicture) {
+                    idcardBackPic = ossUrl;
+                    if(!TextUtils.isEmpty(idcardBackPic)){
+                        againPhoto_2.setVisibility(View.VISIBLE);
+                    }
+                    GlideImageHelper.loadImageFile(getActivity(),imgPath,cardReverse);
+                }
                 cardsTime.setText(idsTime);
                 cardeTime.setText(ideTime);
                 customAlertDialog.dismiss();
